While a list of icons is flinging, the loader keeps pulling requests off its queue and running slow bitmap loads for rows that are scrolling past. Those loads compete with drawing and mostly produce bitmaps that are thrown away as soon as a newer request supersedes them. There is no way today to hold loading back for a moment without destroying the loader, and destroying it is permanent. Callers need to be able to pause background loading and resume it later, and to ask whether it is paused. Requests made in the meantime must still be queued and cancelled as usual, and served after resuming.

Today the single worker thread in BitmapData.run waits on the shared queue only while the queue is empty. As soon as getIcon adds a request and calls notifyAll, the worker takes the middle entry and runs it. The only thing that stops the worker is destroy, which clears mAtomicBoolean and interrupts the thread. After that the thread has returned from run and cannot be started again. So a screen that wants loading to stop during a fling can only tear the loader down, or let it run.

Letting it run is wasteful in exactly the case this class is built for. During a fast scroll, getIcon is called again and again for recycled targets. Each call cancels the older request for the same target or index, and the worker keeps finishing loads that are then rejected and passed to addBitmap. The slow path is the listener's three-argument getBitmap, and it is the one that competes with drawing.

The other tools already in the class do not fit. removeListener drops queued requests, but the targets keep mPrevDrawable and never ask again, so those rows would stay as placeholders. The CustomImageView overload of getIcon never queues anything, so using it during a fling would have the same effect. destroy is one-way. What is missing is a reversible hold on the worker that leaves the queue alone.

I am adding public pause and resume methods to BitmapLoadUtils, plus isPaused. Each BitmapData gets its own mPaused AtomicBoolean, mirroring how mAtomicBoolean already carries the running flag per worker. pause and resume loop over mDataList just as destroy does. The wait loop in run changes its condition from n == 0 to n == 0 || this.mPaused.get(). A paused worker therefore keeps waiting even with work queued, and it re-reads the flag every time it wakes. The existing running check after wait() stays, so destroy still ends a paused worker: the interrupt wakes it, the running flag is false, and it returns.

resume clears the flags and calls notifyAll while holding the mData monitor. The worker checks the flag while it holds that same monitor. So a worker cannot read the flag as set and then miss the wakeup. pause only sets the flag and needs neither the lock nor a notify. A worker that has just taken a request finishes it, and the flag is seen on the next pass through the loop. I deliberately do not interrupt on pause. An interrupt does not set the request's cancel flag, so it would not stop the load. A load already in progress keeps going and is delivered through the handler as before, and handleMessage is untouched. Calling pause twice is harmless. Calling resume when not paused just wakes the worker, which waits again if the queue is empty.

getIcon behaves the same while paused. It still calls removeListener and queues the new request, and its notifyAll still wakes the worker. The only difference is that a paused worker then finds the flag set and goes back to waiting. Superseded requests are therefore pruned from the queue during the pause, which is the point. Take a target that queued index 3 during the pause and then asks for index 5. Its listener matches, so index 3 is removed and returned to the pool, and only index 5 is waiting when resume runs. Without pausing, the worker might already have taken index 3, loaded it, and had the result rejected.

Here is a concrete case. Suppose five requests are queued and the worker is idle. Today it wakes, takes the element at 5 / 2 = 2, and starts loading at once. With pause in effect it wakes, sees mPaused set, and waits again with all five still queued. After resume it takes the element at position 2 exactly as before. The order of service does not change, only its timing.

Existing callers construct the loader, call getIcon, addBitmap and destroy, and never pause. For them mPaused stays false and the wait condition reduces to the old n == 0. isPaused reports true when any worker is held. There is only one worker, so that is simply its flag.

Comments need to follow along. The class header gets a sentence on pause and resume. The destroy javadoc should say that a worker held by pause also wakes and exits. The comment above the wait loop should state the new condition and what wakes a paused worker.

A test should cover several points. With a cache miss after pause, getIcon sets the placeholder, but the three-argument getBitmap is not called until resume, and after resume the bitmap is delivered. During a pause, a second getIcon for the same target with another index leaves only the newer request to load. destroy while paused ends the worker thread. isPaused follows pause and resume.

@@ -5,7 +5,8 @@
  * bitmap and posts message 1 to mHandler, which delivers it on the thread that built this object.
  * Each step rechecks the request's cancel flag, and also checks whether a newer request with the
  * same index has been queued. Stale or cancelled bitmaps go to addBitmap, and request objects
- * always return to the shared pool.
+ * always return to the shared pool. pause holds the worker before it takes another request and
+ * resume lets it continue, so requests queued in between wait without being loaded.
  */
 package com.dorlera.launcherxbeta.theme;
 
@@ -56,14 +57,51 @@
     }
 
     /**
-     * Clears each worker's running flag and then interrupts it; a worker blocked in wait() wakes,
-     * sees the flag and exits, while one mid-load exits after finishing the current request.
+     * Clears each worker's running flag and then interrupts it; a worker blocked in wait(),
+     * including one held by pause, wakes, sees the flag and exits, while one mid-load exits after
+     * finishing the current request.
      */
     public final void destroy() {
         for (BitmapData bitmapData : this.mDataList) {
             bitmapData.mAtomicBoolean.set(false);
             bitmapData.interrupt();
         }
+    }
+
+    /**
+     * Holds every worker before it takes its next request, for example while a list is flinging.
+     * getIcon keeps queueing and cancelling as usual; a load already in progress finishes and is
+     * delivered. Calling it again while paused has no effect.
+     */
+    public final void pause() {
+        for (BitmapData bitmapData : this.mDataList) {
+            bitmapData.mPaused.set(true);
+        }
+    }
+
+    /**
+     * Releases workers held by pause and wakes them, so queued requests are served again;
+     * requests that getIcon superseded while paused are already gone from the queue.
+     */
+    public final void resume() {
+        synchronized (this.mData) {
+            for (BitmapData bitmapData : this.mDataList) {
+                bitmapData.mPaused.set(false);
+            }
+            this.mData.notifyAll();
+        }
+    }
+
+    /**
+     * Reports whether pause is in effect, that is, whether any worker is being held.
+     */
+    public final boolean isPaused() {
+        for (BitmapData bitmapData : this.mDataList) {
+            if (bitmapData.mPaused.get()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,10 +235,16 @@
         private final ArrayList<BitmapUtilData> mDataList;
         private BitmapUtilData mBitmapUtilData;
         AtomicBoolean mAtomicBoolean;
+        /**
+         * Set by pause and cleared by resume; while it is set the worker waits instead of taking
+         * a request from the queue.
+         */
+        AtomicBoolean mPaused;
 
         public BitmapData(ArrayList<BitmapUtilData> arrayList) {
             this.mObject = new Object();
             this.mAtomicBoolean = new AtomicBoolean(true);
+            this.mPaused = new AtomicBoolean(false);
             this.mBitmapUtilData = null;
             this.mDataList = arrayList;
         }
@@ -230,8 +274,9 @@
                     int i = this.mDataList.size();
                     int n = i;
                     // An interrupt during wait() is swallowed; if the worker is still running and
-                    // the queue is still empty it waits again.
-                    while (n == 0) {
+                    // the queue is still empty, or the loader is paused, it waits again. A paused
+                    // worker only leaves this loop after resume, or exits on destroy.
+                    while (n == 0 || this.mPaused.get()) {
                         try {
                             this.mDataList.wait();
                         } catch (InterruptedException interruptedException) {
